The variable store can add and overwrite entries but never forget one, so high scores or settings cannot be reset or dropped. Even if an entry were taken out of memory, the next save would leave its old records on disk, and the next load would bring it back. A store that somehow holds an odd number of records also makes later saves shift keys and values out of step. I want entries to be removable, singly or all at once, with the removal kept after save and load. Callers should also be able to ask whether a key is stored at all.

Today the store keeps two parallel Vectors and maps them onto an RMS record store: pair n lives in records 2n+1 and 2n+2. save first overwrites as many pairs as the store already holds, c / 2 of them, with setRecord, and then appends the in-memory pairs beyond that with addRecord. load reads pairs 1..c/2 back through putBytes. Nothing in the class ever removes an entry, and the persistence scheme is built so that the in-memory list only grows.

The first thing I want is a way to remove a single key and a way to empty the store. Taking an element out of both Vectors is easy. What breaks is save. Say the store holds three pairs, so c is 6, and one key is removed, so keys.size() is 2. The overwrite loop runs n < 3 and asks for keys.elementAt(2), which throws ArrayIndexOutOfBoundsException. The catch prints it, records 1 to 4 have already been rewritten, and records 5 and 6 still hold the third pair from before. On the next load, putBytes brings those old records back as an entry, so the removal is lost or even brings a stale value back under the same key.

RMS does not let me fix this by deleting just the surplus records. Record ids are never reused, and load reads ids 1 through c in sequence. If I deleted records 5 and 6, getNumRecords would drop to 4 and load would still read ids 1 to 4, which happens to work. But any later addRecord would get id 7 and up, leaving a gap that load would walk straight into with getRecord(5). The only way to get ids that start at 1 and have no gaps is to delete the whole record store and write it again. So when the in-memory set holds fewer pairs than the store, save closes the store, calls RecordStore.deleteRecordStore(storeName), reopens it with create set to true, and takes c again, which is now 0. The existing append loop then writes every pair as new records from id 1. deleteRecordStore needs the store to be closed, which is why the close comes first.

The same rebuild also fixes a problem that already exists. If the store ever holds an odd number of records, load ignores the last one, as its comment says. save does not handle it. With c equal to 3 and two keys in memory, save overwrites records 1 and 2, then appends the second key as record 4 and its value as record 5. The next load sees c equal to 5 and reads records 3 and 4 as a pair: the orphan record becomes a key and the second key's bytes become its value. So the rebuild condition is keys.size() < c / 2 or c odd. Under the new lines, that same store is deleted and written back as records 1 to 4, and load reads both pairs correctly. The orphan record was never loaded, so dropping it loses nothing.

I do not rebuild on every save. When nothing was removed, the in-place overwrite stays as cheap as it is today. A remove followed by a new put also works without a rebuild. keys.size() is back to c / 2, every stored pair is overwritten in the new order, and the remaining entries shift up one slot, which is consistent because every slot gets rewritten anyway. The comment on the overwrite loop says it needs keys to hold at least as many entries as the store has pairs. I am keeping that comment and adding that the rebuild above now guarantees it.

One edge case changes on purpose. If load stops partway through with an exception, the pairs it read stay in memory, and keys.size() can be smaller than c / 2. Today save would then overwrite the first pairs and crash on the rest, leaving the tail on disk. With the new lines, save rebuilds the store from what is in memory, so the unread tail is discarded. I accept this: load returns false in that case, and GameScreen probably responds by writing defaults and saving, so what is in memory is what the program treats as current. Saving that state cleanly is better than a half-written store.

For removal itself I add remove(String key) and clear(). remove lowercases the key the same way the other methods do and takes the entry out of both Vectors at the same index with removeElementAt, so the Vectors stay parallel. It returns whether anything was removed. clear empties both Vectors with removeAllElements. After clear, a save against a store with c of 2 or more satisfies keys.size() < c / 2 and leaves an empty store. With c equal to 0 the save does nothing, and with c equal to 1 the odd check deletes the lone record.

The lookup loop currently appears twice, once in getRaw and once in putBytes, and remove and the new contains would add two more copies. So I pull it into a private indexOf that lowercases the key and returns the position or -1. getRaw then returns null for -1, as before. putBytes still lowercases the key itself, because the lowercased form is what it appends to keys. Looking it up through indexOf lowercases it a second time, which is harmless. The putBytes doc comment about replacing in place and appending new keys at the end stays true.

contains(String key) answers whether a key is stored. getInt returns 0 both for a missing key and for a failed checksum, and its comment says a caller cannot tell either from a stored 0. With contains, a caller can at least tell a missing key apart. A failed checksum still looks like 0, so I reword that comment to say exactly that instead of leaving it only half true.

The class header describes the layout and the in-place overwrite. I extend it to mention remove and clear, and to explain that save rebuilds the store afterwards because RMS never reuses record ids. A later reader then does not need to work out why a delete-and-recreate sits in the middle of save.

Everything GameScreen and the existing test rely on stays the same. putString, putInt, getString, getInt and getRaw keep their names and results. Case-insensitive lookup still works, because indexOf lowercases the key. The five-byte int format and its checksum do not change, and neither does the record layout. A store written by the old code loads exactly as before.

A test should cover these cases. After remove, getRaw returns null, contains is false and remove reports true; a second remove of the same key reports false. contains ignores case, so putting "Lives" and asking about "LIVES" gives true. After putting three keys, saving, removing one, saving and loading into cleared Vectors, exactly the two remaining keys come back with their values. After clear and save, a fresh load adds nothing. A store prepared with an odd record count, saved with more pairs than it held, must load back with every key matched to its own value.

@@ -3,7 +3,9 @@
  * Each entry is stored as two records: key at id 2n+1, value at 2n+2. load reads the pairs back
  * through putBytes, so they keep the same order, and save depends on that order when it overwrites
  * existing pairs in place. Keys are lowercased on both put and get, so lookups ignore case. Ints
- * are stored as five bytes with a checksum that getInt checks.
+ * are stored as five bytes with a checksum that getInt checks. Entries can be dropped with remove
+ * or clear; since RMS never reuses record ids, save then rebuilds the whole store so that the pairs
+ * start again at id 1 and the removed ones do not come back on the next load.
  */
 import java.util.Vector;
 
@@ -54,8 +56,17 @@
 			RecordStore r = RecordStore.openRecordStore(storeName, true);
 			// Overwrite existing variables in record store
 			int c = r.getNumRecords(), n;
+			// If entries were removed since the store was written, or it holds an odd extra record,
+			// the pairs in memory no longer line up with the records. Record ids are never reused,
+			// so the store is deleted and written again from id 1.
+			if (keys.size() < c / 2 || (c & 1) != 0) {
+				r.closeRecordStore();
+				RecordStore.deleteRecordStore(storeName);
+				r = RecordStore.openRecordStore(storeName, true);
+				c = r.getNumRecords();
+			}
 			// Pair n in memory overwrites records 2n+1 and 2n+2, so it needs keys to hold at least
-			// as many entries as the store has pairs.
+			// as many entries as the store has pairs, which the rebuild above guarantees.
 			for (n = 0; n < c / 2; n++) {
 				byte[] key = ((String) keys.elementAt(n)).getBytes();
 				byte[] value = (byte[]) values.elementAt(n);
@@ -75,14 +86,23 @@
 		}
 	}
 	
-	public static byte[] getRaw(String key) {
+	// Position of key in keys, ignoring case, or -1 if it is not stored
+	private static int indexOf(String key) {
 		key = key.toLowerCase();
 		for (int i = 0; i < keys.size(); i++) {
 			if (((String) keys.elementAt(i)).equals(key)) {
-				return (byte[]) values.elementAt(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	public static byte[] getRaw(String key) {
+		int i = VariableStore.indexOf(key);
+		if (i < 0) {
+			return null;
+		}
+		return (byte[]) values.elementAt(i);
 	}
 	
 	public static String getString(String key) {
@@ -91,6 +111,12 @@
 			return new String(byteValue);
 		}
 		return null;
+	}
+	
+	// True if a value is stored under key, ignoring case. Lets a caller tell a missing key apart
+	// from a stored 0 or an empty string.
+	public static boolean contains(String key) {
+		return VariableStore.indexOf(key) >= 0;
 	}
 	
 	public static int getInt(String key){
@@ -106,8 +132,8 @@
 			int checksum = 15 - (a & 15) + (64 - (b & 15)) + (32 - (c & 15)) + (15 - (d & 15));
 			if (checksum != (byteValue[4] < 0 ? (int) byteValue[4] + 256 : (int) byteValue[4])) {
 				System.out.println("CRC-fail in variable '" + key + "'");
-				// A missing key and a failed check both return 0, so a caller cannot tell them
-				// apart from a stored 0.
+				// A missing key and a failed check both return 0; contains tells a missing key
+				// apart, but a failed check still cannot be told from a stored 0.
 				return 0;
 			}
 			// Decode to integer
@@ -137,14 +163,35 @@
 	 */
 	public static void putBytes(String key, byte[] value) {
 		key = key.toLowerCase();
-		for (int i = 0; i < keys.size(); i++) {
-			if (((String) keys.elementAt(i)).equals(key)) {
-				values.setElementAt(value, i);
-				return;
-			}
+		int i = VariableStore.indexOf(key);
+		if (i >= 0) {
+			values.setElementAt(value, i);
+			return;
 		}
 		keys.addElement(key);
 		values.addElement(value);
 	}
+	
+	/**
+	 * Removes key and its value, ignoring case. Entries after it move up one place; the next save
+	 * rebuilds the record store so the removal is kept on disk. Returns false if key was not stored.
+	 */
+	public static boolean remove(String key) {
+		int i = VariableStore.indexOf(key);
+		if (i < 0) {
+			return false;
+		}
+		keys.removeElementAt(i);
+		values.removeElementAt(i);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry. The next save leaves the record store empty.
+	 */
+	public static void clear() {
+		keys.removeAllElements();
+		values.removeAllElements();
+	}
 
 }
